The mall screen's radio buttons and its tabs can disagree. On opening, the second tab is shown but the buttons keep whatever checked state the layout declares. Any tab change that does not come from one of the five button handlers or showFirst leaves the buttons stale. That includes the public tab host being driven directly and the host restoring its own state. The five near-identical click handlers make this easy to get wrong. Every route that changes the tab should leave exactly the matching button checked. Fragments should also be able to jump to any tab, not only the first.

Today the activity keeps two separate pieces of state in step by hand. The FragmentTabHost knows which fragment is current, and five RadioButton fields show the user which section is active. Each of the five click listeners in initView calls mTabHost.setCurrentTab with a literal index, then calls setChecked five times: true on itself and false on the other four. showFirst repeats the same six lines for index 0. That makes six copies of one rule, "tab i is shown, so button i alone is checked", each spelled out with hard-coded indexes.

The clearest gap is at the end of initView. The comment there says outright that the activity opens on index 1, MallNearByFragment, without changing any radio button's checked state. Whatever the layout marks as checked is what the user sees, and nothing ties it to the fragment actually showing. If the layout checks the first button, the user sees "main" highlighted over the near-by fragment. The first tap on the near button then looks like a change when the content does not move.

The second gap is structural. mTabHost is a public field, so any fragment can drive it. The host itself probably also restores its current tab from saved view state after recreation. Neither route passes through the click listeners, so neither updates the buttons. The checked state is only correct when every tab change goes through one of the six hand-written blocks.

I want one rule that holds no matter how the tab changes. The natural place for it is the tab host's change listener. Every successful change of the current tab passes through it, so syncing the buttons there covers the click path, showFirst, direct use of mTabHost and state restore at once. FragmentTabHost uses the plain TabHost listener for its own fragment switching. Its setOnTabChangedListener override probably stores our listener and calls it after swapping fragments, so registering one right after setup is safe. I still want to check that against the support library in use. The listener reads the index from the tab id. The tags are built in the addTab loop as i + "", so Integer.parseInt(tabId) gives back exactly the fragments index.

The listener alone is not enough, though. TabHost.setCurrentTab probably returns early when the requested index is already current, so no listener call happens. That matters in two places. Tapping the button of the tab already shown would not resync, and a RadioButton click only ever checks itself, so others could stay stale if something went wrong earlier. It also matters if the opening tab ever matches whatever the host already had. So I add a public showTab(int index) that calls setCurrentTab and then syncs explicitly to mTabHost.getCurrentTab(). Syncing to the host's answer, not the requested index, also handles an index the host rejects. The buttons then follow whichever tab stays current instead of showing a selection that did not happen.

The syncing itself becomes a small private syncTabButtons(int index). It walks an array of the five buttons and calls setChecked(i == index). setChecked on a RadioButton fires only checked-change listeners, not click listeners, so this cannot loop back into showTab. Calling it twice in a row, once from the listener and once from showTab, leaves the same result and costs five extra setChecked calls.

To make index i mean both "fragment i" and "button i", I add a tabButtons array built in onCreate right after the five findViewById calls. It lists the buttons in the same order as the fragments array: main, near, share, cart, me. It has to exist before initView runs. Adding the first tab probably makes the host select tab 0 internally, which fires the listener, and syncTabButtons must have the array by then. onCreate calls initView after the lookups, so that order holds. That early sync briefly checks the main button, and the showTab call at the end of initView then corrects it.

The five anonymous click listeners then collapse into one loop over tabButtons. Each captures its index in a final local and calls showTab. The five individual fields stay; they are still how onCreate finds the views, and removing them gains nothing. The final setCurrentTab(1) becomes showTab(DEFAULT_TAB), so the opening tab gets its button checked like any other selection. The comment that described the old mismatch has to go, since it would now be false.

For the indexes I add public constants TAB_MAIN through TAB_ME (0 to 4), plus DEFAULT_TAB set to TAB_NEAR, which keeps index 1 as the opening tab. They are public because the point of showTab is that fragments can use it. The cart fragment already casts getActivity() to this class to call showFirst, and a fragment wanting the "me" tab should write showTab(MallFragmentActivity.TAB_ME), not a bare 4. The javadoc on the fragments array says the order fixes the indexes used by the button listeners and showFirst. I reword it to point at the constants and the shared button order, and to note that the change listener reads the index back from the tag.

showFirst stays public with the same name and signature because the cart fragment calls it. It now delegates to showTab(TAB_MAIN). Its javadoc still holds as written: it jumps to the first tab with the same checked-state update its button performs, which is now literally the same code. The file header also claims each radio button "checks itself and unchecks the other four". I restate it as the actual guarantee: every tab change, from a button or any other route, leaves exactly the matching button checked.

Here is how a few cases come out. Suppose the layout declares the first button checked. Before this change, opening the activity shows MallNearByFragment with mall_main_button checked and mall_near_button unchecked. After it, the same opening shows MallNearByFragment with mall_near_button checked and the other four unchecked. Now suppose the user is on the cart tab and the cart fragment calls showFirst. Before, setCurrentTab(0) is followed by the manual block, giving main checked. After, showTab(0) switches, the listener syncs to 0 and showTab syncs again to 0, so the result is identical. A third case is code elsewhere calling mTabHost.setCurrentTab(4) directly. Before, the me fragment appears with the previous button still checked. After, the listener syncs and only mall_me_button is checked.

The back-key handling, finish clearing the bitmap cache, and the session id fetch in onCreate are untouched. Nothing here changes what the tabs contain, their tags or indicators, or their order. The tag format matters because the listener now parses it. If someone later gives tabs non-numeric tags, parseInt would throw, so the comment on the fragments array now says the listener depends on that format.

A test, most naturally an instrumentation or Robolectric test, should pin down a few things. Right after launch, the current tab is 1 and only the near button is checked. Clicking each button in turn leaves exactly that button checked and the matching tab current. showFirst from any tab yields tab 0 with only the main button checked. Driving mTabHost.setCurrentTab directly still updates the buttons. showTab with an out-of-range index leaves the current tab and its single checked button unchanged. Clicking the button of the tab already shown keeps exactly one button checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall's five sections in a FragmentTabHost whose tabs are selected through separate
  * radio buttons rather than the tab indicators. onCreate fetches a session id into the static
- * AppData.sessionid before any tab is added. Each radio button selects its tab by index, checks
- * itself and unchecks the other four. The back key needs two presses within two seconds. The
+ * AppData.sessionid before any tab is added. Each radio button selects its tab by index, and
+ * every tab change, from a button or any other route, leaves exactly the matching button
+ * checked. The back key needs two presses within two seconds. The
  * second press finishes this activity, which clears the bitmap cache, and opens MainActivity.
  */
 package zqc.zju.mall;
@@ -27,8 +28,9 @@
 
 public class MallFragmentActivity extends FragmentActivity {
 	/**
-	 * This order fixes the tab indexes 0 to 4 that the button listeners and showFirst use. Each
-	 * tab's tag and indicator are its index as a string.
+	 * This order fixes the tab indexes 0 to 4 named by the TAB_ constants and shared with the
+	 * button order in tabButtons. Each tab's tag and indicator are its index as a string; the tab
+	 * change listener reads the index back from the tag, so tags must stay numeric.
 	 */
 	private final Class fragments[] = { MallMainFragment.class,
 			MallNearByFragment.class, MallShareFragment.class,
@@ -39,6 +41,16 @@
 	private RadioButton mall_share_button;
 	private RadioButton mall_cart_button;
 	private RadioButton mall_me_button;
+	/** The five buttons in tab index order, so button i selects and mirrors tab i. */
+	private RadioButton[] tabButtons;
+
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_NEAR = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_ME = 4;
+	/** The tab shown when the activity opens. */
+	public static final int DEFAULT_TAB = TAB_NEAR;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,9 @@
 		mall_cart_button = (RadioButton) this
 				.findViewById(R.id.mall_cart_button);
 		mall_me_button = (RadioButton) this.findViewById(R.id.mall_me_button);
+		// Must exist before initView, since adding the first tab already fires the change listener.
+		tabButtons = new RadioButton[] { mall_main_button, mall_near_button,
+				mall_share_button, mall_cart_button, mall_me_button };
 		// 获取sessionId
 		AppData.sessionid = PostUtil.getSessionId();
 		// Logs only whether the id is set, never its value.
@@ -71,79 +86,31 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must come before addTab. Fragments are placed into realtabcontent.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+		// Keeps the buttons in step with every tab change, including ones that do not start
+		// from a button, such as direct use of mTabHost or the host restoring its saved tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				syncTabButtons(Integer.parseInt(tabId));
+			}
+		});
 		int count = fragments.length;
 		for (int i = 0; i < count; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(i + "").setIndicator(i + "");
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
-		this.findViewById(R.id.mall_main_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						mTabHost.setCurrentTab(0);
-						mall_main_button.setChecked(true);
-						mall_near_button.setChecked(false);
-						mall_share_button.setChecked(false);
-						mall_cart_button.setChecked(false);
-						mall_me_button.setChecked(false);
-
-					}
-				});
-		this.findViewById(R.id.mall_near_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						mTabHost.setCurrentTab(1);
-						mall_main_button.setChecked(false);
-						mall_near_button.setChecked(true);
-						mall_share_button.setChecked(false);
-						mall_cart_button.setChecked(false);
-						mall_me_button.setChecked(false);
-					}
-				});
-		this.findViewById(R.id.mall_share_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						mTabHost.setCurrentTab(2);
-						mall_main_button.setChecked(false);
-						mall_near_button.setChecked(false);
-						mall_share_button.setChecked(true);
-						mall_cart_button.setChecked(false);
-						mall_me_button.setChecked(false);
-					}
-				});
-		this.findViewById(R.id.mall_cart_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						mTabHost.setCurrentTab(3);
-						mall_main_button.setChecked(false);
-						mall_near_button.setChecked(false);
-						mall_share_button.setChecked(false);
-						mall_cart_button.setChecked(true);
-						mall_me_button.setChecked(false);
-					}
-				});
-		this.findViewById(R.id.mall_me_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						mTabHost.setCurrentTab(4);
-						mall_main_button.setChecked(false);
-						mall_near_button.setChecked(false);
-						mall_share_button.setChecked(false);
-						mall_cart_button.setChecked(false);
-						mall_me_button.setChecked(true);
-					}
-				});
-		// Opens on index 1, MallNearByFragment, without changing any radio button's checked state.
-		mTabHost.setCurrentTab(1);
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int index = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showTab(index);
+				}
+			});
+		}
+		// Opens on DEFAULT_TAB, MallNearByFragment, with its button checked like any other
+		// selection.
+		showTab(DEFAULT_TAB);
 	}
 
 	/**
@@ -151,12 +118,25 @@
 	 * performs.
 	 */
 	public void showFirst() {
-		mTabHost.setCurrentTab(0);
-		mall_main_button.setChecked(true);
-		mall_near_button.setChecked(false);
-		mall_share_button.setChecked(false);
-		mall_cart_button.setChecked(false);
-		mall_me_button.setChecked(false);
+		showTab(TAB_MAIN);
+	}
+
+	/**
+	 * Public way to jump to any tab by one of the TAB_ indexes, with the same checked-state
+	 * update that its button performs. If the host rejects the index, the buttons follow
+	 * whatever tab stays current.
+	 */
+	public void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		// The host skips the change listener when the tab does not change, so sync here as well.
+		syncTabButtons(mTabHost.getCurrentTab());
+	}
+
+	/** Checks the button at index and unchecks the other four. */
+	private void syncTabButtons(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == index);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
